The password login screen is only told about failures in part. Requesting a code and creating a password override no error callback on their requests, so when either fails the presenter tells the screen nothing. Logging in has a related hole. A response that is neither 401 nor 888 counts as a successful login even when its body is empty, and the screen then gets a login with no user. A body that is not valid JSON makes the parse throw inside the result callback. Every one of these cases should reach the screen as a failure.

There are three requests, and each is an HttpUtils built around an anonymous HttpModel. Only getLogin subclasses HttpUtils to override onErrorMsg, and it turns that callback into mView.onFailed(). getLoginCode and getPassWordCreate pass the body of a successful response straight to onGetCodeSuccess or onLoginPasswordCreate. When the request itself fails, neither has a path from this presenter back to the view. Any default handling in HttpUtils is probably limited to a message, so a screen that shows a spinner or disables a button while it waits has nothing to reset it.

In getLogin, onResult skips parsing for 401 and 888 and otherwise parses the body with JSON.parseObject when the body is not empty. It then dispatches on the code. The last else branch calls onLoginSuccess(bean) whatever bean holds. With code "200" and an empty model, bean stays null and the view receives onLoginSuccess(null). The activity that implements LoginPasswordView almost certainly reads the user from that bean, so that call is a crash waiting to happen. With code "200" and a model such as an HTML error page, JSON.parseObject throws a fastjson JSONException out of onResult. What HttpUtils does with an exception from its callback still has to be checked. In neither case does the view hear onFailed.

I want the rule to be the same across the screen: any outcome that is not a usable result reaches the view as onFailed. That is already what getLogin does for request errors and for 888. The view interface has no richer failure callback, and I am not going to change the interface or the activity here, so onFailed is the only channel available. This also fits how the screen already treats 888 and request errors: it cannot tell them apart today, and it will not be able to tell these new cases apart either.

For the two simpler requests, I mirror getLogin's pattern. Each HttpUtils gets an anonymous subclass that overrides onErrorMsg and reports onFailed. The success path stays untouched, so the raw body is still forwarded unchanged and the view still decides from it whether the password was created. I do not start treating code 888 as an error for these endpoints. Nothing in this code says those endpoints use 888 that way, and guessing would change what the view receives on responses it handles today.

For getLogin, the body of onResult becomes a private handleLoginResult(model, code) on the presenter. A flat sequence of early returns reads better there than the current parse-first, branch-later shape, in which the comment has to explain why bean is null for 401. The order is: 401 goes to onCompanySelect; 888 goes to onFailed; anything else, including a null code as today, tries to turn the body into a UserInfoBean. Only a non-null bean leads to onLoginSuccess. An empty body, a body that parses to null (the literal JSON null), or a body that throws JSONException all lead to onFailed. The parse sits in its own small helper that returns null on an empty body or on a JSONException. I catch that exception and not RuntimeException in general, because a bug elsewhere should still surface. JSONException has to be imported from fastjson next to JSON.

The repeated "if mView != null then onFailed" check now occurs in five failure paths, so I move it into one private notifyFailed(). The existing onErrorMsg in getLogin calls notifyFailed() too, and its comment stays accurate. The file header claims that only getLogin overrides onErrorMsg, which will no longer be true, so I rewrite it. The new header says all three requests report request errors as onFailed, and that an empty or unreadable login body is reported as a failure.

A few before-and-after cases. Code "401" with any body: onCompanySelect, unchanged, and the body is still never parsed. Code "888": onFailed, unchanged. Code "200" with a body that parses to a user: onLoginSuccess with that bean, unchanged. Code "200" with an empty body: today onLoginSuccess(null), afterwards onFailed. Code "200" with "<html>": today an exception escapes onResult, afterwards onFailed. An error during getLoginCode or getPassWordCreate: today the presenter never calls the view, afterwards it calls onFailed. Because onErrorMsg is now overridden on those two requests, any default behaviour HttpUtils has there is replaced. getLogin already accepts that trade-off, but it is worth confirming that the screen shows something on onFailed.

Tests should fake the HttpModel callbacks and record calls on a LoginPasswordView stub. They should pin down that 401 and 888 dispatch as before. They should check that an empty body, the literal JSON null and a malformed body under a success code each produce exactly one onFailed and no onLoginSuccess, and that a valid user body produces onLoginSuccess with a non-null bean. They should also check that onErrorMsg on each of the three requests yields onFailed. Finally, they should confirm that a null mView, as after the screen detaches, makes every path a no-op.

@@ -1,12 +1,15 @@
 /*
  * Backs a password login screen: requesting a code, creating a password and logging in, each
  * reported to LoginPasswordView. getLogin routes by status code the same way as the
- * verification-code flow, and also overrides onErrorMsg on its HttpUtils instance so that callback
- * reports onFailed as well. getLoginCode and getPassWordCreate forward the raw body unchanged.
+ * verification-code flow; a body that is empty or cannot be read as a user is reported as
+ * onFailed rather than as a login. All three requests override onErrorMsg on their HttpUtils
+ * instance so that a request error reaches the view as onFailed. getLoginCode and
+ * getPassWordCreate forward the raw body of a successful response unchanged.
  */
 package com.lanvozo.shipper.presenter.login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvozo.shipper.base.ApiUrl;
 import com.lanvozo.shipper.entity.user.UserInfoBean;
 import com.lanvozo.shipper.http.model.HttpModel;
@@ -24,7 +27,13 @@
                     mView.onGetCodeSuccess(model);
                 }
             }
-        }, ApiUrl.LOGIN_CODE, phone, 0);
+        }, ApiUrl.LOGIN_CODE, phone, 0) {
+            // Without this the view never hears that the code request failed.
+            @Override
+            public void onErrorMsg(String msg, String code) {
+                notifyFailed();
+            }
+        };
     }
 
     public void getPassWordCreate(String password) {
@@ -38,7 +47,13 @@
                 }
             }
 
-        }, ApiUrl.LOGIN_PASSWORD_CREATE, password, 0);
+        }, ApiUrl.LOGIN_PASSWORD_CREATE, password, 0) {
+            // Without this the view never hears that the password request failed.
+            @Override
+            public void onErrorMsg(String msg, String code) {
+                notifyFailed();
+            }
+        };
     }
 
     public void getLogin(String phone) {
@@ -46,29 +61,7 @@
             @Override
             public void onResult(String model, String code) {
 
-                // Parsing happens only for codes other than 401 and 888.
-                UserInfoBean bean = null;
-                if (!StringUtils.isEmpty(model) && !"401".equals(code) && !"888".equals(code)) {
-                    bean = JSON.parseObject(model, UserInfoBean.class);
-                }
-                // 401 routes to company selection without any bean, since parsing was skipped for
-                // this code above.
-                if (code != null && code.equals("401")) {
-                    if (mView != null) {
-                        mView.onCompanySelect();
-                    }
-                } else if (code != null && code.equals("888")) {
-                    //错误
-                    if (mView != null) {
-                        mView.onFailed();
-                    }
-                } else {
-                    //正确
-                    if (mView != null) {
-                        // Also reached when code is null; bean is null here if the body was empty.
-                        mView.onLoginSuccess(bean);
-                    }
-                }
+                handleLoginResult(model, code);
             }
         }, ApiUrl.LOGIN_REGISTER, phone, 0) {
             // An anonymous subclass of HttpUtils overrides onErrorMsg; msg and code are ignored,
@@ -76,10 +69,49 @@
             // apart.
             @Override
             public void onErrorMsg(String msg, String code) {
-                if (mView != null) {
-                    mView.onFailed();
-                }
+                notifyFailed();
             }
         };
     }
+
+    private void handleLoginResult(String model, String code) {
+        // 401 routes to company selection without any bean; the body is not parsed for it.
+        if ("401".equals(code)) {
+            if (mView != null) {
+                mView.onCompanySelect();
+            }
+            return;
+        }
+        //错误
+        if ("888".equals(code)) {
+            notifyFailed();
+            return;
+        }
+        //正确 - also reached when code is null, but only a body that reads as a user logs in.
+        UserInfoBean bean = parseUser(model);
+        if (bean == null) {
+            notifyFailed();
+            return;
+        }
+        if (mView != null) {
+            mView.onLoginSuccess(bean);
+        }
+    }
+
+    private UserInfoBean parseUser(String model) {
+        if (StringUtils.isEmpty(model)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(model, UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void notifyFailed() {
+        if (mView != null) {
+            mView.onFailed();
+        }
+    }
 }
